The game tests spell out raw key presses and magic state numbers each time they open the pause menu or check for the main menu. The check that canvas state 1 with scene mode 0 means "main menu" appears twice. So do the STAR, arrow, FIRE sequences for picking pause-menu entries. Both should read as intent, and there should be one place to update if menu navigation or the main-menu encoding changes.

Two tests end by asserting that the phone is back at the main menu. `deskCollisionsCostLivesUntilTheGameIsOverAndMenuReturns` does it after POUND on the scorecard, and `pauseMenuEntriesDoWhatTheySay` does it after choosing MAIN MENU. Both repeat the same pair of assertions, `Phone.canvas.state` equal to 1 and `Phone.canvas.currentScene.mode` equal to 0. Nothing at either site says that this pair means "main menu". A reader has to work it out from the test names. If that encoding ever changes, both copies have to be found and fixed together.

The pause-menu test has a second repetition. It opens the menu with STAR, presses DOWN twice, then FIRE to reach the sound entry. Later it presses STAR, UP twice, then FIRE to reach MAIN MENU. Each is a four-line sequence that really means "pick the entry so many steps from CONTINUE". I want one helper that opens the menu, moves the highlight a signed number of steps (positive for DOWN, negative for UP) and confirms with FIRE. Then `chooseFromThePauseMenu(2)` replaces STAR, DOWN, DOWN, FIRE, and `chooseFromThePauseMenu(-2)` replaces STAR, UP, UP, FIRE. The key sequences sent to the phone are exactly the same as today.

I considered separate helpers for UP and DOWN, or a varargs list of keys. One signed count matches how the test's own comments talk about the menu, for example "UP twice from CONTINUE". It also keeps call sites to a single line. I leave two spots inline on purpose. The first STAR and FIRE pair stays, because the test asserts the gameState of -2 and the full `menuItems` array while the menu is open, between the two presses. The lone UP and FIRE after the sound toggle stays too. That happens inside a menu that is already open, so it must not press STAR again. I also add no new assertion inside the helper. After the new game starts, subState is -1, and I would rather not assume how STAR behaves there beyond what the test already relies on.

Both helpers go right after the desk-collision test, next to where the main-menu check is first used. The pause-menu test's closing lines then call them. A count of 0 would simply open the menu and pick CONTINUE, which is consistent with the highlight starting on CONTINUE, as the existing comments imply. `Math.abs` keeps the loop bound non-negative for UP moves, and the ternary picks `Phone.UP` or `Phone.DOWN` once per step. No assertion is dropped or loosened. `soundState` equal to 1, the "SOUND OFF" label, the new-game wait and both main-menu checks all remain. Only the spelling changes.

As a worked example, `chooseFromThePauseMenu(-2)` presses STAR, UP, UP and FIRE, exactly the four presses it replaces. `assertAtTheMainMenu()` still fails with the same assertion if `canvas.state` is, say, 11 instead of 1.

@@ -81,8 +81,23 @@
     Phone.waitFor("the last life to go", () -> game.lives == 0, 120000);
     Phone.waitFor("the scorecard screen", () -> Phone.canvas.state == 11, 20000);
     Phone.press(Phone.POUND);
+    assertAtTheMainMenu();
+  }
+
+  // Canvas state 1 showing scene mode 0 is the main menu.
+  private void assertAtTheMainMenu() {
     assertEquals(1, Phone.canvas.state);
     assertEquals(0, Phone.canvas.currentScene.mode);
+  }
+
+  // Opens the pause menu with STAR, moves the highlight from CONTINUE (positive moves press DOWN,
+  // negative ones UP) and picks the entry with FIRE.
+  private void chooseFromThePauseMenu(int moves) {
+    Phone.press(Phone.STAR);
+    for (int i = 0; i < Math.abs(moves); i++) {
+      Phone.press(moves > 0 ? Phone.DOWN : Phone.UP);
+    }
+    Phone.press(Phone.FIRE);
   }
 
   @Test
@@ -97,22 +112,16 @@
     assertArrayEquals(new String[] {"CONTINUE", "NEW GAME", "SOUND ON", "MAIN MENU", "EXIT"}, Phone.canvas.gameData.menuItems);
     Phone.press(Phone.FIRE);
     assertEquals(2, GameController.gameState);
-    Phone.press(Phone.STAR);
-    Phone.press(Phone.DOWN);
-    Phone.press(Phone.DOWN);
-    Phone.press(Phone.FIRE);
+    // Two DOWNs from CONTINUE reach the sound entry.
+    chooseFromThePauseMenu(2);
     assertEquals(1, Phone.canvas.gameData.soundState);
     assertEquals("SOUND OFF", Phone.canvas.gameData.menuItems[2]);
     // UP from the sound entry lands on NEW GAME.
     Phone.press(Phone.UP);
     Phone.press(Phone.FIRE);
     Phone.waitFor("a new game", () -> GameController.gameState == 2 && GameController.subState == -1);
-    Phone.press(Phone.STAR);
     // UP twice from CONTINUE wraps past EXIT to MAIN MENU.
-    Phone.press(Phone.UP);
-    Phone.press(Phone.UP);
-    Phone.press(Phone.FIRE);
-    assertEquals(1, Phone.canvas.state);
-    assertEquals(0, Phone.canvas.currentScene.mode);
+    chooseFromThePauseMenu(-2);
+    assertAtTheMainMenu();
   }
 }
